A location preselection request can only be filled one setter at a time, and nothing shows which values belong together. The strategy has no default and is easily forgotten, date and time can drift apart when a request is reused, and adding a GIS profile means changing a list that may be null, fixed-size or owned by someone else.

Callers should be able to state a whole search in one readable expression that begins with the strategy, refuses a missing strategy, reference location, date or time, and adds profiles safely. Existing setters, defaults and field contents must behave as they do today.

The class is a holder for one kind of request, and its own comment says so: every field is a plain holder, and only mode and gisProfL start non-null. That is fine for carrying data, but it gives no help to the code that has to describe a search. What makes a preselection meaningful is a combination of values, and today that combination exists only in the caller's head.

The strategy is the clearest gap. Its field comment says there is no default and that it stays null until set. A caller who creates a request, fills in a location and some profiles and forgets the strategy gets an object that looks finished but does not say how to search. Nothing at the point of construction draws attention to it, and the omission probably surfaces only once the request has been sent.

Date and time have a related problem. Each is a separate string with its own assignment, and nothing connects them. Say a request holds date "20240501" and time "0800", and is then reused for another day by assigning only date "20240502". It now holds "20240502" with "0800", which may or may not be what was meant. A caller who sets only the date on a fresh request leaves time null, again without any signal.

The profile list is awkward in a different way. The setter assigns whatever list it is given, so the request may share a list with its caller, or hold null. If the caller passes Arrays.asList(a) and later adds b to the list held by the request, the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds but also changes the caller's own list.

I want a small vocabulary for stating the search, sitting on top of the same fields. It starts with a static searchBy that takes the strategy, since that is the one value with neither a default nor a neighbour to hint at it. From there searchFrom gives the reference location, searchAt gives the moment, withMode picks the routing mode and withGisProf adds profiles. Each of them returns the request, so the result is the ordinary object callers already know.

The obvious alternative is a separate builder with its own copies of the fields and a final build step. That doubles every field and creates a second place to maintain, while the request itself stays mutable anyway. Making the existing setters return the request is also tempting, but it changes their signatures, and already compiled callers or anything that looks up void setters by reflection could notice. Separate methods leave the present ones exactly as they are.

Tightening the setters is not an option either. Somebody may well assign null to clear a reference location on a reused request, and that is legitimate today. So the strictness lives only in the new entry points: searchBy refuses a null strategy, searchFrom refuses a null location, and searchAt refuses a null date or a null time. A caller who really wants to leave one of these open still has the plain assignments.

For searchAt, the order inside the method matters. Both arguments are checked before either field is written, so a call with date "20240502" and a null time throws and leaves an earlier "20240501" and "0800" untouched. Checking and assigning one after the other would produce precisely the half-updated moment the method is there to prevent. In the good case, "20240502" and "0930" replace the pair together.

I deliberately do not parse or format the strings. The comment on date says it is free-form with no format check in this class, and accepting java.time values would force me to settle a wire format here that the class does not state. Passing the strings through unchanged keeps that knowledge wherever it lives now, and typed variants can come later if the format is pinned down somewhere.

withGisProf builds a fresh ArrayList, copies in the present entries if there are any, appends the new ones and then stores the result. With the Arrays.asList(a) example, adding b gives a request holding a and b while the caller's list still holds only a. After a null assignment, adding b simply gives a list containing b. Calling it twice accumulates in call order rather than replacing what came before.

The price of that copy is that a list fetched from the request before the call is no longer the one the request holds afterwards. That is a real subtlety, so the method's comment says it. I prefer it to modifying the list in place, which would bring back both the fixed-size failure and the surprise for the owner of the list. Profile lists are probably short, so the copying cost should not matter.

The routing mode needs little. The field comment says it starts as ESTIMATE and that exact routing has to be asked for, so withMode is only a way to ask within the same expression. It accepts what it is given and adds no check. A search that never mentions the mode keeps the ESTIMATE it started with, because searchBy goes through the ordinary constructor and touches nothing but the strategy.

Serialization deserves some care, since the fields carry Element annotations and are presumably read by a mapper. I add no field and no annotation, and none of the new names begins with get, set or is, so neither a field-based nor a property-based mapper should find anything new to write out. A request built through the chain should therefore look the same on the wire as one with the same values assigned individually, which is worth confirming once against the real mapper.

Tests should pin the contract rather than the plumbing. One builds a search through the chain and compares each getter with the value passed, including ESTIMATE when no mode is named. Others check that a null strategy or location throws, that searchAt with one null argument leaves the earlier pair in place, and that withGisProf works after a fixed-size list and after null without altering the list originally handed in.

@@ -4,12 +4,35 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field here is a plain holder; only mode and gisProfL start non-null.
+ *
+ * <p>The setters stand alone and check nothing. A whole search can also be stated in one
+ * expression that begins with its strategy:
+ *
+ * <pre>{@code
+ * HCIServiceRequest_LocPreselection.searchBy(strategy)
+ *         .searchFrom(refLoc)
+ *         .searchAt(date, time)
+ *         .withGisProf(first, second);
+ * }</pre>
  */
 public class HCIServiceRequest_LocPreselection extends HCIServiceRequest {
+
+    /**
+     * Starts a search with the one value that has no default.
+     *
+     * @throws NullPointerException if strategy is null
+     */
+    public static HCIServiceRequest_LocPreselection searchBy(HCILocPreselectionStrategy strategy) {
+        HCIServiceRequest_LocPreselection request = new HCIServiceRequest_LocPreselection();
+        request.strategy = Objects.requireNonNull(strategy, "strategy");
+        return request;
+    }
 
     /**
      * date for the request
@@ -26,7 +49,8 @@
     }
 
     /**
-     * Free-form string with no format check in this class.
+     * Free-form string with no format check in this class. Belongs with time; searchAt replaces
+     * the two together.
      */
     @Element
     private String date;
@@ -47,6 +71,22 @@
         this.gisProfL = gisProfL;
     }
 
+    /**
+     * Adds GIS profiles behind those already present.
+     *
+     * <p>The request gets a new list, so a list passed to the setter or fetched earlier is left
+     * as it was and no longer follows the request.
+     */
+    public HCIServiceRequest_LocPreselection withGisProf(HCIGisProfile... gisProfs) {
+        List<HCIGisProfile> extended = new ArrayList<>();
+        if (gisProfL != null) {
+            extended.addAll(gisProfL);
+        }
+        extended.addAll(Arrays.asList(gisProfs));
+        gisProfL = extended;
+        return this;
+    }
+
     @Element
     private List<HCIGisProfile> gisProfL = new ArrayList<>();
 
@@ -62,6 +102,14 @@
      */
     public void setMode(HCILocPreselectionRoutingMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Picks the routing mechanism as part of a search expression.
+     */
+    public HCIServiceRequest_LocPreselection withMode(HCILocPreselectionRoutingMode mode) {
+        this.mode = mode;
+        return this;
     }
 
     /**
@@ -85,6 +133,16 @@
         this.refLoc = refLoc;
     }
 
+    /**
+     * Names the location a time based search starts from. Use the setter to clear it again.
+     *
+     * @throws NullPointerException if refLoc is null
+     */
+    public HCIServiceRequest_LocPreselection searchFrom(HCILocation refLoc) {
+        this.refLoc = Objects.requireNonNull(refLoc, "refLoc");
+        return this;
+    }
+
     @Element
     private HCILocation refLoc;
 
@@ -103,7 +161,7 @@
     }
 
     /**
-     * No default, so it stays null until set.
+     * No default, so it stays null until set; searchBy asks for it up front for that reason.
      */
     @Element
     private HCILocPreselectionStrategy strategy;
@@ -122,6 +180,20 @@
         this.time = time;
     }
 
+    /**
+     * Sets date and time as one moment. Both are checked before either is stored, so a refused
+     * call leaves the previous moment whole.
+     *
+     * @throws NullPointerException if date or time is null
+     */
+    public HCIServiceRequest_LocPreselection searchAt(String date, String time) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(time, "time");
+        this.date = date;
+        this.time = time;
+        return this;
+    }
+
     @Element
     private String time;
 }
